An event can only say what happened, never how many or how long, so the invitation wizard reports that members were added but loses the count. Let callers attach an optional whole number that reaches both Google Analytics and Firebase, leaving events without one exactly as they are today.

The Google hit is built from a category, an action and a label and sent straight away, and the comment above it says outright that it never carries a numeric value. The Firebase bundle likewise holds only ACTION and LABEL. So a caller that knows a quantity has to flatten it: the invitation wizard turns mNumberOfMembersAdded into either WITH_INVITATION or NO_INVITATION, and the number itself is gone. Putting the number in a text label would get it through, but then it is a string that neither service can sum or average.

I prefer a chainable setter to more constructor parameters. The label is already held either as text or as a Label, so a value parameter would mean another constructor for each form. Callers create the event inline and hand it to trackEvent, and a setter that returns the event fits that expression. The cost is one field that is not final, unlike its neighbours, so the value has to be set before the event is tracked.

The field is a nullable Long because zero is a legitimate measurement and must not be confused with nothing being set. Take an event with Action.INVITATION_DONE and Label.WITH_INVITATION. Today Firebase gets ACTION=INVITATION_DONE and LABEL=WITH_INVITATION, and that stays so when no value is given. With setValue(3) the bundle also has VALUE=3 as a long, and the Google builder receives 3 through its own setValue. With setValue(0) both backends receive 0 instead of silence.

The comment about the Google hit never having a value becomes false, so it has to change too. Both additions sit inside the existing try blocks, so a failure there is still logged as a warning. I do not validate the sign; the setter passes on what it is given. A test should pin down three cases for each backend: no value leaves the field out entirely, zero is sent, and a positive number arrives unchanged.

@@ -36,6 +36,19 @@
     private final String labelStr;
 
     private final Label  label;
+
+    /**
+     * Optional number, such as a count or a duration; null means that no value is reported.
+     */
+    private Long value;
+
+    /**
+     * Attaches a number to this event; call it before the event is tracked.
+     */
+    public Event setValue(final long value) {
+        this.value = value;
+        return this;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -92,11 +105,14 @@
             final Tracker tracker = helper.getTracker();
             // events are sent without a screen name
             tracker.setScreenName(null);
-            // Unlike DralaDexEvent, this hit never carries a numeric value.
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(categoryStr).setAction(actionStr)
-                            .setLabel(labelNewStr).build()
-            );
+            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(categoryStr).setAction(actionStr)
+                    .setLabel(labelNewStr);
+            // The hit carries a numeric value only when one was set on this event.
+            if (this.value != null) {
+                builder.setValue(this.value);
+            }
+            tracker.send(builder.build());
         } catch (final Throwable e) {
             Log.w(e, "An exception occurred while calling Google Analytics");
         }
@@ -126,6 +142,9 @@
             final Bundle bundle = new Bundle();
             bundle.putString("ACTION", eventAction);
             bundle.putString("LABEL", eventLabel);
+            if (this.value != null) {
+                bundle.putLong("VALUE", this.value);
+            }
             // The action name is both the event name and the ACTION parameter; e.g. Action.LOGIN
             // with Label.OK logs event "LOGIN" with ACTION=LOGIN and LABEL=OK.
             helper.getFirebaseAnalytics().logEvent(eventAction, bundle);
